When the favourites carousel asks for a page after the first, the screen learns nothing about it. The loading indicator covers only the first page, and a failed later page is only logged, so the carousel just stops growing. Let the UI observe whether a later favourites page is idle, being loaded, or came back without items, so that it can show a progress item or a retry at the end of the carousel. Retrying should use the existing fetch call and clear the earlier failure. First-page loading behaviour, paging order and merged contents must stay as they are.

fetchFavWidgets already knows which page it is on: isFirstPage is captured as pageIndex == 0 before the flow is collected. The loading indicator, including the hideLoading call in onCompletion, depends on that flag. For every later page the flag is false, so nothing tells the screen that a request is running. A failure is just as quiet, because showError is a local constant set to false. The result is a carousel that ends without saying whether more is on the way or the last attempt went wrong.

The information exists only as private progress inside the function. favCalled says that a request is pending, but it is a plain Boolean, so nobody can observe it, and it says nothing about the outcome. Turning showError on would produce a snackbar, which is the wrong tool here: it disappears, it is not tied to the end of the carousel, and it would start showing first-page errors that are kept silent on purpose. A one-shot event has a similar weakness, since a screen that starts collecting later would miss it. A small state flow with the values IDLE, LOADING and FAILED fits better, because it always has a current value and follows the way the view model already exposes carouselItemsFlow.

I limit the state to pages after the first. The first page keeps its existing indicator, and showing a progress item at the same time would be two signals for one request. So LOADING is set only when isFirstPage is false, and the outcome is ignored when isFirstPage is true. I use the captured flag for the outcome, not pageIndex, because pageIndex has already moved on by then, and FavUnFavCollector can also reset it to 0 while a request is in flight.

The rule for FAILED should follow the paging rule, not the response type. pageIndex++ runs only inside the block that has a non-null items list, in both the Success and the Failure branch. A Failure that carries items therefore grows the carousel and must end as IDLE. A Success without items leaves pageIndex where it is, so the same page is still due, and FAILED is the honest value. An empty but non-null list advances the page and so counts as IDLE.

Take pageIndex 2 and a Failure whose data is null. Today the indicator never appears, pageIndex stays 2, favCalled becomes false, and the screen sees no difference at all. With the new state, an observer sees LOADING and then FAILED, while pageIndex still stays 2. Calling fetchFavWidgets again resets the state to IDLE, then sets LOADING and requests the same page. If that response is a Success with items, pageIndex becomes 3 and the state returns to IDLE.

Order matters in two spots. The outcome has to be published after favCalled is set to false, because a collector might react immediately by calling fetchFavWidgets, and that call would do nothing while favCalled is still true. The reset to IDLE belongs before buildPageIdsString is consulted, so that an old FAILED also disappears when the favourites list has changed and no ids remain to request.

One limit stays. If the repository flow ended with neither Success nor Failure, the state would remain LOADING, just as favCalled already remains true in that case. The repository probably always finishes with one of the two, though that still has to be checked. I do not clear the state in onCompletion, because the next page may already be loading by the time the previous flow completes, and its LOADING would be wiped out. The comment beside showError also needs adjusting, since errors of later pages can now reach the user through the state.

Tests should use a fake repository flow and pin down that a first-page request never leaves IDLE, that a later page goes through LOADING to IDLE when items arrive from either Success or Failure, and that missing items give FAILED with pageIndex unchanged. A further case should check that a second fetch after FAILED requests the same page. ItemsSectionView calls fetchFavWidgets without arguments, and that call keeps compiling unchanged; showing the progress item or the retry there is separate work.

@@ -104,6 +104,20 @@
      */
     val carouselItemsFlow = _carouselItemsFlow.asStateFlow()
 
+    /**
+     * Progress of a favourites page after the first. FAILED means that the page brought no items,
+     * so the next fetchFavWidgets call asks for the same page again.
+     */
+    enum class FavNextPageState { IDLE, LOADING, FAILED }
+
+    // State: Next page of the favourites carousel
+    private val _favNextPageState = MutableStateFlow(FavNextPageState.IDLE)
+    /**
+     * Stays IDLE for the first page, which has its own loading indicator. Each fetchFavWidgets
+     * call that is not blocked by a pending request clears an earlier FAILED.
+     */
+    val favNextPageStateFlow = _favNextPageState.asStateFlow()
+
     // Data Streams
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagedData = _selectedParentTab.transformLatest(TabsListPagingLambda(this))
@@ -151,10 +165,24 @@
     }
 
     /**
-     * A request is made only when none is pending and ids remain for the current page.
+     * Publishes the outcome of a page after the first. hasItems follows the same rule as
+     * pageIndex, which moves forward only when the response holds items. Call it after favCalled
+     * is cleared, so that a collector can retry at once.
+     */
+    private fun settleNextFavPage(isFirstPage: Boolean, hasItems: Boolean) {
+        if (isFirstPage) return
+        _favNextPageState.value =
+            if (hasItems) FavNextPageState.IDLE else FavNextPageState.FAILED
+    }
+
+    /**
+     * A request is made only when none is pending and ids remain for the current page. Calling it
+     * after favNextPageStateFlow reports FAILED retries that page.
      */
     fun fetchFavWidgets() {
         if (!favCalled) {
+            // Cleared even when no ids remain, so an old failure does not linger
+            _favNextPageState.value = FavNextPageState.IDLE
             buildPageIdsString()?.let { favString ->
                 favCalled = true
                 AppLogger.debug(
@@ -166,7 +194,9 @@
                     // Captured before collecting, so the loading indicator is shown and hidden
                     // only for the first page. onCompletion hides it once more when the flow ends.
                     val isFirstPage = pageIndex == 0
-                    // Errors of this request are not shown to the user
+                    if (!isFirstPage) _favNextPageState.value = FavNextPageState.LOADING
+                    // Errors of this request are not shown in a snackbar. For pages after the
+                    // first, favNextPageStateFlow tells the UI when no items arrived.
                     val showError = false
                     favCarousal.flowOn(Dispatchers.IO).onStart {
                         AppLogger.info("api", "lunchApiRequest -> execute.onStart")
@@ -200,6 +230,7 @@
                                     }
                                 }
                                 favCalled = false
+                                settleNextFavPage(isFirstPage, it.data?.items != null)
                             }
 
                             is ApiResources.Failure -> {
@@ -249,6 +280,7 @@
                                     }
                                 }
                                 favCalled = false
+                                settleNextFavPage(isFirstPage, it.data?.items != null)
                             }
                         }
                     }
